When a project fails to load in the automation use case, the user sees only the message of the outermost load exception. That is often a general statement, while the real reason sits in a nested cause that never reaches the console text.

The error should also give the messages of all nested causes and suppressed exceptions, indented so that it is clear what led to what. Text already shown should not be repeated. An exception without a message, the outermost included, should be named by its type instead of "null" or nothing. The heading, the exception type and its cause stay as they are.

The weak point is the handler for ProjectLoadException in load. It builds the text from the fixed heading "Project load failed due to errors:\n" plus e.getMessage() and throws a CommandlineExecutionException with e as its cause. The comment above it admits that only the top-level message is reported, and that AbstractConsoleProjectLoader gathers inner messages. The heading promises errors in the plural, yet the text can only ever carry one message.

This matters because a load runs through many layers, and the outermost exception probably says little more than that some step went wrong. The cause is still attached to the thrown exception, so nothing is lost for somebody with a stack trace. A command line user who gets only the message text has to guess, though. AutomationConsoleAppl returns the result of load(projectFile) directly, so this handler is the natural place to make the text complete before it leaves the loader.

A first example: the load exception has the message "Project could not be loaded", its cause says "Script folder is broken", and that one is caused by an exception saying "Unexpected end of file". Today the text is the heading and "Project could not be loaded", nothing more. With the new code the same two lines come first, then "Script folder is broken" indented by two spaces, then "Unexpected end of file" indented by four. The existing beginning of the text is therefore unchanged whenever the outer exception has a message.

Simply appending every cause would be noisy. An exception constructed from only a cause takes the cause's toString() as its own message, so "java.io.IOException: disk full" would be followed by "disk full". I therefore skip a message when one already reported contains it. In that example the new text is the heading and the one line "java.io.IOException: disk full", exactly what appears today. The same rule protects against an outer exception that already merges its inner messages into its own.

The containment test is deliberately broad: it looks at all messages reported so far, not just the direct parent. The price is that a very short message may be dropped because it happens to be part of a longer one. I accept that, since the dropped characters are on screen anyway. A skipped exception is still walked through, and whatever is nested in it takes over the indentation the skipped one would have had, so no level is left visibly empty.

I follow suppressed exceptions as well as causes. A failure during cleanup, or several failures collected onto one exception, ends up in getSuppressed(), and a user looking for the reason needs those too. The cause goes first because it normally explains the failure, and the suppressed ones follow at the same depth in the order Java returns them.

Missing messages need a decision. String concatenation turns a null message into the word "null" today, and an empty message leaves nothing after the heading. Neither helps, so both cases fall back to the full class name. A bare NullPointerException in the chain then shows up as "java.lang.NullPointerException", which at least tells a developer what to look for. The full name is better than the simple one here, because it also matches the text an enclosing exception derives from toString(), so the repetition check catches that case as well.

Exception graphs can contain loops: a cause may carry the outer exception as a suppressed one, or point back to it. Java only rejects an exception being its own direct cause or being suppressed by itself. I keep a set of visited exceptions that compares by identity, because an exception class could define its own equals and two distinct failures must not be merged by it. Without that set, a loop would turn a load error into a stack overflow.

Messages may span several lines. If only the first line were indented, the rest would fall back to the left margin and look like an outer error. I therefore indent every continuation line to the level of its exception. The message kept for the repetition check is the raw one, without indentation, so that a multi-line message is still recognised when an inner exception repeats it.

I considered reusing what AbstractConsoleProjectLoader does for its inner messages. Whether it offers something callable from here would still have to be checked, and its format probably differs, so tying this text to it is a larger decision than the problem needs. Walking the exceptions with the standard library is enough. Because the walk has state, namely the text, the messages seen and the exceptions visited, I put it in a small private nested class rather than passing several collections through a recursive method.

The surroundings need only small adjustments. The comment in the handler becomes false and has to go, the class description should mention what the failure text contains, and load should document the exception it throws. The type thrown, its cause and the signature of load remain, so the call in AutomationConsoleAppl compiles and behaves as before on success. Only the failure text grows, which anyone comparing the complete text would notice.

Tests should pin down the three-level chain with its exact indentation, and a single exception with a message and nothing nested, whose text must equal today's. Further cases worth fixing are the wrapper whose message repeats its cause, a null and an empty message on the outer exception, a suppressed exception beside a cause, a multi-line nested message, and a loop back to the outer exception that must end with each message shown once. Each of them should also check that getCause() of the thrown exception is still the original ProjectLoadException.

@@ -16,7 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,11 +31,23 @@
  * Loads the project given on the command line for the automation use case.
  * <p>
  * When only listing script tasks or printing the help of a script task, the load steps after loading the automation scripts are skipped.
+ * <p>
+ * If the load fails, the messages of all nested exceptions are reported together with the message of the load failure itself.
  *
  */
 class AutomationProjectLoader {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AutomationProjectLoader.class);
+
+	/**
+	 * First line of the text reported for a failed project load.
+	 */
+	private static final String FAILURE_HEADING = "Project load failed due to errors:";
+
+	/**
+	 * Additional indentation for each level of nested exceptions.
+	 */
+	private static final String NESTED_INDENT = "  ";
 
 
 	/**
@@ -63,6 +80,7 @@
 	/**
 	 * @param projectFile the project file to be loaded
 	 * @return the loaded project context
+	 * @throws CommandlineExecutionException if the load fails, with the messages of the failure and of all exceptions nested in it
 	 */
 	public IProjectContext load(File projectFile) {
 		AbstractConsoleProjectLoader.logProjectLoad(logger, projectFile.getAbsolutePath());
@@ -75,9 +93,8 @@
 					.createAndLoadProject(projectContextSupplier, projectContextConsumer, this::createLoaderConfigurator,
 							AbstractConsoleProjectLoader::logProjectLoadActivityResult, broker -> {});
 		} catch (ProjectLoadException e) {
-			// Only the top-level message is reported, unlike AbstractConsoleProjectLoader, which
-			// gathers inner messages.
-			throw new CommandlineExecutionException("Project load failed due to errors:\n" + e.getMessage(), e);
+			// The top-level message is often too general, so the nested messages are reported as well.
+			throw new CommandlineExecutionException(new LoadFailureReport(e).getText(), e);
 		}
 	}
 
@@ -108,6 +125,60 @@
 		};
 	}
 
+	/**
+	 * Collects the messages of a failed project load and of all exceptions nested in it into one text.
+	 */
+	private static final class LoadFailureReport {
+
+		private final StringBuilder text = new StringBuilder(FAILURE_HEADING);
+
+		/**
+		 * Messages already contained in the text, without indentation.
+		 */
+		private final List<String> reportedMessages = new ArrayList<>();
+
+		/**
+		 * Compared by identity, because nested exceptions may refer back to an outer one.
+		 */
+		private final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		LoadFailureReport(ProjectLoadException failure) {
+			add(failure, "");
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private void add(Throwable throwable, String indent) {
+			if (throwable == null || !visited.add(throwable)) {
+				return;
+			}
+
+			String message = describe(throwable);
+			String nestedIndent = indent;
+			// Wrapping exceptions often repeat the message of their cause, which is shown only once.
+			if (reportedMessages.stream().noneMatch(reported -> reported.contains(message))) {
+				reportedMessages.add(message);
+				text.append('\n').append(indent).append(message.replace("\n", "\n" + indent));
+				nestedIndent = indent + NESTED_INDENT;
+			}
+
+			add(throwable.getCause(), nestedIndent);
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				add(suppressed, nestedIndent);
+			}
+		}
+
+		private static String describe(Throwable throwable) {
+			String message = throwable.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				return throwable.getClass().getName();
+			}
+			return message;
+		}
+	}
+
 
 
 }
